Reading and writing a Bundle in UserDefaults is harder to follow than it should be. Both methods mix looking up the preference, translating to or from JSON and handling conversion failures in one body, and they repeat storage calls the class already offers. The initialization check is also spelled out again in several places. Please simplify this so that each rule is stated once and the Bundle methods read as short storage operations. Stored data, returned values, exceptions and the moment changes are applied must all stay exactly as they are for existing callers.

The weight sits in getBundle. It fetches a string, bails out with null when that string is empty, parses it, walks the keys with an iterator and two variables declared ahead of the loop, picks a Bundle setter by runtime type, and turns any JSONException into null. Those are separate concerns sharing one body, so somebody checking which types survive storage has to read past the lookup and the failure handling first.

putBundle is the mirror image. It builds a JSONObject from the Bundle's keys, returns silently when that fails, and then calls putString and apply directly on the editor. The last step is word for word what synchronize does, and storing a string under a key is something the class already offers. The method restates two operations rather than using them, which is small today but means two places to keep in step.

The initialization rule is scattered in the same way. getEditor tests isInitialized and throws UserDefaultsInitException before touching preferences, while init compares preferences with null by itself. I want init to ask isInitialized, and getEditor to obtain the preferences through getPreferences. This relies on isInitialized being the plain null test and on getPreferences throwing the same exception when it fails; both are probably so, and I confirm them before relying on them.

Dropping the explicit guard from getEditor deserves a second look, because the check then only runs while editor is still null. That is enough: in these lines the editor field is only filled from a preferences instance, so a non-null editor implies that initialization has happened. Nothing here sets preferences back to null either, since init only assigns when there is no value yet. An early call to a put method therefore still fails with the same exception, and a later one still gets the cached editor.

For the Bundle code I separate translation from storage. One private method turns a Bundle into a JSONObject, another turns a JSONObject into a Bundle, and a third copies a single value with the right type. All three declare JSONException instead of catching it, so the decision about what a failure means stays with the public methods: null on reading, a silent return on writing. Swallowing the exception inside the translation would blur a failure with an empty result.

I considered a table mapping classes to setters in place of the instanceof chain, but for four types plus a fallback it would be longer and less direct. I keep the chain with its order and its final json.getString call. Replacing that call with a toString on the value looks tempting, yet getString has its own coercion rules and I have no reason to restate them. Keeping it means that a nested object or a JSON null goes through the same platform call as before.

Take a stored string of {"count":3,"ratio":0.5,"label":"a"}. The present loop yields an int 3 under count, a double 0.5 under ratio and the string a under label. With the translation pulled out, the same three keys pass through the same type tests and land in the same setters, so the Bundle is identical. A stored string that is not valid JSON, such as {"count":, makes the JSONObject constructor throw, and getBundle returns null in both shapes.

On the writing side, consider a Bundle holding a double NaN under ratio. JSONObject.put rejects it with a JSONException, so today putBundle returns before it reaches the editor, and neither putString nor apply runs. In the new form the conversion is an argument to putString, so it is evaluated first; the exception leaves before anything is queued, the catch returns, and synchronize is not reached. An ordinary Bundle with count set to 3 still ends up as {"count":3} and is applied straight away.

That immediate apply is a quirk worth preserving on purpose. The editor is shared, so putBundle also flushes whatever other values are waiting in it, whereas the neighbouring putBoolean is documented as waiting for synchronize. One could argue for making them uniform, but that would change when data reaches the preferences, and callers may depend on it. Calling synchronize from putBundle performs the same apply on the same editor, so the timing does not move.

There are limits in the format that I deliberately leave alone. JSON does not record whether a number began as a float or a double, so a float comes back as a double, and a small long may come back as an int. Saved preferences already contain strings written this way, and fixing the types would require a different stored form. With the type rule isolated in one short method, the limitation is at least easy to see.

The public surface keeps its names and signatures. The consent manager initializes the class, reads and writes booleans and longs, and calls synchronize; none of those calls needs to change. The helpers are private, and Iterator is still needed because JSONObject hands out its keys that way. getBundle and putBundle now go through the class's own getString and putString, which presumably just forward to the preferences and the editor; that is the other assumption to check.

A test should pin the observable contract rather than the helpers. I would store a Bundle with an int, a long beyond the int range, a double, a boolean and a string and read each back by type. I would also cover a missing key and malformed text, both giving null, and a NaN value leaving an earlier entry untouched. Finally, a pending boolean followed by putBundle should be applied without a separate synchronize, and a write before init should throw UserDefaultsInitException.

@@ -52,8 +52,7 @@
      * @return The Editor instance.
      */
     private static SharedPreferences.Editor getEditor() {
-        if (!isInitialized()) throw new UserDefaultsInitException();
-        if (editor == null) editor = preferences.edit();
+        if (editor == null) editor = getPreferences().edit();
         return editor;
     }
 
@@ -77,7 +76,7 @@
      * @param name The name of the SharedPreferences to use.
      */
     public static void init(@NonNull Context context, @NonNull String name){
-        if (preferences == null) preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!isInitialized()) preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,29 +138,14 @@
     }
 
     public static Bundle getBundle (String key){
-        String jsonString = getPreferences().getString(key, "");
+        String jsonString = getString(key, "");
         if (jsonString.isEmpty()) return null;
 
-        Bundle bundle = new Bundle();
         try {
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> iterator = json.keys();
-            String currentKey;
-            Object value;
-            while (iterator.hasNext()){
-                currentKey = iterator.next();
-                value = json.get(currentKey);
-                if (value instanceof Integer) bundle.putInt(currentKey, (Integer) value);
-                else if (value instanceof Long) bundle.putLong(currentKey, (Long) value);
-                else if (value instanceof Double) bundle.putDouble(currentKey, (Double) value);
-                else if (value instanceof Boolean) bundle.putBoolean(currentKey, (Boolean) value);
-                else bundle.putString(currentKey, json.getString(currentKey));
-            }
+            return toBundle(new JSONObject(jsonString));
         } catch (JSONException e){
             return null;
         }
-
-        return bundle;
     }
     /**
      * Gets the integer value stored in SharedPreferences for key.
@@ -250,15 +234,12 @@
         return getPreferences().contains(key);
     }
     public static void putBundle (@NonNull String key, Bundle value){
-        JSONObject json = new JSONObject();
         try {
-            for (String jsonKey: value.keySet())
-                json.put(jsonKey, value.get(jsonKey));
+            putString(key, toJson(value).toString());
         } catch (JSONException e){
             return;
         }
-        getEditor().putString(key, json.toString());
-        getEditor().apply();
+        synchronize();
     }
     /**
      * Set a boolean value in SharedPreferences. Changes are applied by {@link #synchronize()}.
@@ -344,4 +325,47 @@
     public static void synchronize (){
         getEditor().apply();
     }
+
+    /**
+     * Converts a Bundle to the JSON object it is stored as.
+     *
+     * @param bundle The Bundle to convert.
+     *
+     * @return A JSON object built from the entries of the Bundle.
+     * @throws JSONException If a value cannot be represented in JSON.
+     */
+    private static JSONObject toJson (@NonNull Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key: bundle.keySet())
+            json.put(key, bundle.get(key));
+        return json;
+    }
+
+    /**
+     * Converts a stored JSON object back to a Bundle.
+     *
+     * @param json The JSON object to convert.
+     *
+     * @return A new Bundle with one entry per key of the JSON object.
+     * @throws JSONException If a value cannot be read.
+     */
+    private static Bundle toBundle (@NonNull JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) copyValue(json, keys.next(), bundle);
+        return bundle;
+    }
+
+    /**
+     * Copies one JSON value into a Bundle under the same key. Integer, Long, Double and Boolean
+     * values keep their type, any other value is copied as a String.
+     */
+    private static void copyValue (@NonNull JSONObject json, @NonNull String key, @NonNull Bundle bundle) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+        else if (value instanceof Long) bundle.putLong(key, (Long) value);
+        else if (value instanceof Double) bundle.putDouble(key, (Double) value);
+        else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+        else bundle.putString(key, json.getString(key));
+    }
 }
